The schema-validator tests spell out their XML by hand as long concatenated strings. GOOD, BAD, the shared audit block and the "fewer" element repeat the same Property markup many times over. The "fewer" case makes its input by cutting the audit string at the text of its second property, which only works while that text stays exactly as written. A small slip in one property is hard to see, and changing the audit list means editing raw markup in several places. The test inputs should say which properties each element holds, in order, and the XML parsed should stay the same.

Today the fixtures for ValidateROprTest are raw XML. AUDIT is one string holding four Property elements, CreatedDate, CreatedTime, CreatedBy and ModifiedDate, each with an empty Value. GOOD and BAD are each a single concatenation that opens a TableField, opens Properties, writes a handful of Property elements inline, appends AUDIT, then writes the last two audit properties. In every case the outer markup and the Property markup are the same text over and over: "<Property><Name>", a name, "</Name>", a Value part, "</Property>". What makes each element differ is a list of names and values, but that list is hard to pick out of the string.

The weakest spot is the "fewer" element in eachValidatorReportsItsKindOfProblem. It builds its input from AUDIT.substring(AUDIT.indexOf("<Property><Name>CreatedTime")), which only works because the search text matches AUDIT character for character. If AUDIT is ever written with an attribute on that Property or with different spacing, indexOf returns -1 and substring throws, and nothing in the fixture hints at why. The comment above it has to explain that the cut drops CreatedDate, because the code does not say so.

I want the fixtures to read as data: a set of attributes for the TableField and an ordered set of properties. So I turn AUDIT into an array of the four names and add three small private helpers. prop(name, value) gives the XML for one Property. A null value leaves out Value entirely, which BAD needs for its Extends and "fewer" needs for its last two properties. An empty value gives "<Value/>", and any other value gives "<Value>value</Value>". audit(names...) writes one empty-Value Property per name, in the order given. tableField(attributes, properties...) wraps the joined properties in Properties and TableField and parses them with createElementByXMLString, which the file already imports statically. The "fewer" element then becomes the audit names from index 1 onward, taken with Arrays.copyOfRange, followed by ModifiedTime and ModifiedBy without a Value. That states "leave out CreatedDate" directly, and the comment can say just that.

I thought about a more general property builder that also accepts Property attributes, for the Extends entry in GOOD that carries refentityid='d1'. It appears only once, so a parameter used by a single call is not worth it. I leave that one Property as a literal string passed among the others. tableField takes plain strings, so that mixes in without effort. I also considered switching to a parameterized test per validator, but that changes how the checks are grouped and reported. The duplication is in the fixtures, not in the asserts.

The point I have to keep is that every element parses to exactly the same tree as before, so none of the expected messages can move. I check the output character by character. tableField(" id='f1' name='a' type='String'", ...) gives "<TableField id='f1' name='a' type='String'><Properties>", the same as the old opening. prop("Label", "A") gives "<Property><Name>Label</Name><Value>A</Value></Property>". audit(AUDIT) gives the old AUDIT string exactly. audit("ModifiedTime", "ModifiedBy") gives the two trailing properties with "<Value/>", in that order for GOOD, and the swapped call gives the BAD order. For BAD, prop("Extends", null) gives "<Property><Name>Extends</Name></Property>" and prop("FieldGroup", "g") matches the old literal. For "fewer", tableField("") gives a bare "<TableField>", and the two null-valued props give the old Value-less Modified entries. The strings passed to the parser are the same, not just equivalent.

Take "fewer" as an example. Before, the substring starts at the CreatedTime property and keeps CreatedTime, CreatedBy and ModifiedDate, each with "<Value/>". After, copyOfRange(AUDIT, 1, 4) yields {"CreatedTime", "CreatedBy", "ModifiedDate"}, and audit writes those three with "<Value/>". ValidateROprSort sees the same document and the expected "u/Properties:DTB错误:缺少CreatedDate" still holds. For BAD under ValidateROprSort, the tail is still ModifiedBy then ModifiedTime, so "期望ModifiedBy非ModifiedTime" is unchanged.

Initialisation order needs a quick look. GOOD and BAD are static fields whose initialisers call static methods declared further down. That is fine in Java, because methods exist before any field initialiser runs. The only field they read is AUDIT, which is declared above them, so it is set by the time they run. Passing AUDIT straight to audit(String...) hands the array over as the varargs array. audit only reads it, so AUDIT is not changed.

Other things to change: the Javadoc on AUDIT describes "Audit properties", which becomes wrong once it holds names, so I reword it to say it holds names written with an empty Value. The GOOD-versus-BAD ordering remark stays. The comment about cutting AUDIT before CreatedTime no longer matches the code and gets rewritten to say CreatedDate, the first audit name, is left out. java.util.Arrays needs an import next to java.util.List. Nothing outside the class uses these private members, and no assertion is dropped or loosened. Every expected list stays as written.

@@ -13,6 +13,7 @@
 
 import client.dravedor.designer.resolvergot.ResolverUiTest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -22,31 +23,56 @@
 class ValidateROprTest {
 
 	/**
-	 * Audit properties shared by both elements; GOOD ends with ModifiedTime then ModifiedBy, BAD
-	 * with the two swapped.
+	 * Names of the audit properties shared by both elements, each written with an empty Value;
+	 * GOOD ends with ModifiedTime then ModifiedBy, BAD with the two swapped.
 	 */
-	private static final String AUDIT = "<Property><Name>CreatedDate</Name><Value/></Property><Property><Name>CreatedTime</Name><Value/></Property>"
-			+ "<Property><Name>CreatedBy</Name><Value/></Property><Property><Name>ModifiedDate</Name><Value/></Property>";
+	private static final String[] AUDIT = { "CreatedDate", "CreatedTime", "CreatedBy", "ModifiedDate" };
 
 	/**
 	 * Matches the schema: it has a name attribute, a Label, Extends with a refentityid and a
 	 * Value, and audit properties in order.
 	 */
-	private static final Element GOOD = createElementByXMLString("<TableField id='f1' name='a' type='String'><Properties>"
-			+ "<Property><Name>Label</Name><Value>A</Value></Property><Property refentityid='d1'><Name>Extends</Name><Value>Code</Value></Property>"
-			+ AUDIT + "<Property><Name>ModifiedTime</Name><Value/></Property><Property><Name>ModifiedBy</Name><Value/></Property></Properties></TableField>");
+	private static final Element GOOD = tableField(" id='f1' name='a' type='String'", prop("Label", "A"),
+			"<Property refentityid='d1'><Name>Extends</Name><Value>Code</Value></Property>", audit(AUDIT),
+			audit("ModifiedTime", "ModifiedBy"));
 
 	/**
 	 * Breaks the schema: an extra color attribute, no name, Extends without a Value, an unexpected
 	 * FieldGroup without a ref id, no Label, and the last two audit properties swapped.
 	 */
-	private static final Element BAD = createElementByXMLString("<TableField id='f1' color='red' type='String'><Properties>"
-			+ "<Property><Name>Extends</Name></Property><Property><Name>FieldGroup</Name><Value>g</Value></Property>"
-			+ AUDIT + "<Property><Name>ModifiedBy</Name><Value/></Property><Property><Name>ModifiedTime</Name><Value/></Property></Properties></TableField>");
+	private static final Element BAD = tableField(" id='f1' color='red' type='String'", prop("Extends", null),
+			prop("FieldGroup", "g"), audit(AUDIT), audit("ModifiedBy", "ModifiedTime"));
 
 	@BeforeAll
 	static void schema() throws Exception {
 		ResolverUiTest.loadSchema();
+	}
+
+	/**
+	 * XML for one Property named name; a null value leaves out the Value element, an empty one
+	 * gives an empty Value.
+	 */
+	private static String prop(String name, String value) {
+		String xml = "<Property><Name>" + name + "</Name>";
+		if (value != null) {
+			xml += value.isEmpty() ? "<Value/>" : "<Value>" + value + "</Value>";
+		}
+		return xml + "</Property>";
+	}
+
+	/** XML for one Property per name, in the given order, each with an empty Value. */
+	private static String audit(String... names) {
+		StringBuilder xml = new StringBuilder();
+		for (String name : names) {
+			xml.append(prop(name, ""));
+		}
+		return xml.toString();
+	}
+
+	/** A TableField with the given attribute text around a Properties element holding properties. */
+	private static Element tableField(String attributes, String... properties) {
+		return createElementByXMLString("<TableField" + attributes + "><Properties>" + String.join("", properties)
+				+ "</Properties></TableField>");
 	}
 
 	private static void assertProblems(ValidateROpr opr, String... problems) {
@@ -61,10 +87,10 @@
 		assertProblems(new ValidateROprModify(null, "u"), "u/Properties/Property/FieldGroup:多余的Property", "u/Properties/Property/Label:缺少Property");
 		assertProblems(new ValidateROprSequence(null, "u"), "u/Properties:Property的顺序与解析器定义不一致");
 		assertProblems(new ValidateROprSort(null, "u"), "u/Properties:DTB错误:期望ModifiedBy非ModifiedTime");
-		// Cutting AUDIT just before CreatedTime drops CreatedDate, so the sort check reports the
-		// missing name instead of a wrong order.
-		Element fewer = createElementByXMLString("<TableField><Properties>" + AUDIT.substring(AUDIT.indexOf("<Property><Name>CreatedTime"))
-				+ "<Property><Name>ModifiedTime</Name></Property><Property><Name>ModifiedBy</Name></Property></Properties></TableField>");
+		// Leaving out CreatedDate, the first audit name, makes the sort check report the missing
+		// name instead of a wrong order.
+		Element fewer = tableField("", audit(Arrays.copyOfRange(AUDIT, 1, AUDIT.length)), prop("ModifiedTime", null),
+				prop("ModifiedBy", null));
 		assertEquals(List.of("u/Properties:DTB错误:缺少CreatedDate"), new ValidateROprSort(null, "u").validate(fewer));
 		assertProblems(new ValidateROprPrompt(null, "u"), "u/Properties/Property/FieldGroup:没有@refentityid或者@refinnerid");
 		assertProblems(new ValidateROprValue(null, "u"), "u/Properties/Property/Extends:缺少Value");
